Right-clicking a trap that isn't selected opens the popup menu for whatever was selected before, or for nothing at all, so an action can land on a different trap from the one under the pointer. Right-clicking an unselected row should select just that row before the menu appears. Right-clicking inside an existing selection, or on empty table space, should leave the selection alone.

Both mouse handlers do the same thing on a popup trigger: they cast the event source to JTable, build the menu from it and show it at the pointer. The pointer position is used only to place the menu and never to find out which trap was clicked. The items offered depend on how many rows are selected, as the header comment says, so the menu reflects an earlier selection. Swing's standard table mouse handling changes the selection for the left button only, so a right click normally does not correct this by itself.

Suppose row 2 is selected and the user right-clicks row 5. Today the menu opens beside row 5 while the table still has row 2 selected, so the count is 1 and the single-row choices probably act on row 2. With the new behaviour, rowAtPoint gives 5, isRowSelected(5) is false, and the selection becomes row 5 alone before the menu is built. With nothing selected, the same click today builds a menu for a count of 0; afterwards it builds one for a count of 1, for the trap that was clicked.

A multi-row selection needs care, because selecting the clicked row every time would destroy it. If rows 1 and 3 are selected and the click falls on row 3, that row is already selected and both rows stay, so group actions still work. If the click falls on row 6, the selection shrinks to row 6. I prefer replacing to extending here: adding row 6 would quietly widen the set that a destructive choice applies to. A click below the last row makes rowAtPoint return -1, and I leave the selection untouched then, since no trap was pointed at and the menu still has to open as it does now.

The selection has to settle before the menu is created, because the row count is read from the table when the menu is built. I put that order in one helper that both handlers call, since platforms differ on whether press or release carries the trigger and the two paths must not drift apart. This also makes the doubled trigger test in mouseReleased unnecessary; the inner check repeats the outer one and decides nothing. Doing the selection inside the menu-building method would also work, but that method takes only the table, and it is cleaner for it to keep describing a given selection than to change one. The header comment should mention the new step.

TrapReceiverFrame attaches this listener to its trapTable, and that call needs no change. One effect is noticeable: a right click can now fire a selection change, so any selection listener on that table should be checked to see that it copes. A test should pin down four clicks: on an unselected row, on a row within a multiple selection, on a row outside it, and on empty space. Each should be sent once as a press trigger and once as a release trigger, checking the selected rows afterwards.

@@ -2,8 +2,9 @@
  * Shows a popup menu of trap actions over the trap table and routes each choice to the frame. The
  * popup trigger is tested on both press and release because platforms differ on which mouse event
  * carries it. The menu is rebuilt on each trigger from shared item instances, one listener per
- * item. The items offered depend on how many rows are selected and on whether trap functions are
- * enabled.
+ * item. A trigger over a row outside the selection first selects that row alone, so the menu applies
+ * to the trap under the pointer. The items offered depend on how many rows are selected and on
+ * whether trap functions are enabled.
  */
 package com.bratavik.mainframe.trapreceiver;
 
@@ -63,13 +64,32 @@
      */
     public void mousePressed(MouseEvent e){
         if(e.isPopupTrigger())
-            createPopupMenu((JTable) e.getSource()).show(e.getComponent(), e.getX(), e.getY());
+            showPopupMenu(e);
     }
 
     public void mouseReleased(MouseEvent e){
         if(e.isPopupTrigger())
-            if(e.isPopupTrigger())
-                createPopupMenu((JTable)e.getSource()).show(e.getComponent(), e.getX(), e.getY());
+            showPopupMenu(e);
+    }
+
+    /**
+     * The selection is settled before the menu is built, because the items offered depend on the
+     * number of selected rows.
+     */
+    private void showPopupMenu(MouseEvent e) {
+        JTable table = (JTable) e.getSource();
+        selectRowUnderPointer(table, e);
+        createPopupMenu(table).show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /**
+     * A row that is already selected keeps the whole selection, so actions on several rows still
+     * work. A click outside the rows changes nothing.
+     */
+    private void selectRowUnderPointer(JTable table, MouseEvent e) {
+        int row = table.rowAtPoint(e.getPoint());
+        if (row >= 0 && !table.isRowSelected(row))
+            table.setRowSelectionInterval(row, row);
     }
 
     /**
